The news-style banner always draws its image with rounded top corners, square bottom corners and image style 1, all fixed inside the setup step. Some placements set this banner on its own inside a rounded card, and they need all four corners rounded. Others want a different image style. Today the only way to get either is to copy the whole renderer. Callers should be able to choose, before the banner is rendered, whether the bottom corners are rounded too and which image style is used. Banners that set nothing must look exactly as they do now.

Right now the renderer sets up its image in `setupCloseButton`. It reads one corner radius from the `yg_sdk_ad_style_15_corner` dimension. It builds an `ImageBannerLoader` over `getBannerContainer()` with the arguments `radius, radius, 0, 0`, calls `setImageStyle(1)` on it and hands it to `setListener`. The name `radius` and the two trailing zeros suggest that those four numbers are per-corner radii, two top and two bottom. That is probably so, but it still has to be checked against the loader's constructor. Whatever the exact order, the first two always receive the dimension and the last two are always zero. The style is always the literal 1.

Nothing in the class lets a caller influence either choice. The single constructor takes a `Context` and a `ViewGroup` and passes them to `super`. The factory builds the view with exactly that pair, so any new option has to sit alongside that constructor and must not replace it.

I want two independent options. The first decides whether the bottom corners get the same radius as the top ones. The second overrides the image style. Each option needs a setter and a getter, and the style override needs a way to go back to the default. The setup step then reads these values and no longer uses the hard-coded ones.

One thing deserves care: when the options are initialised. I do not know whether the `BannerRenderer` constructor itself calls `setupCloseButton`. If it does, the subclass's field initialisers have not run yet at that moment. A field declared as `private int imageStyle = 1;` would still read 0 during that call, and the default banner would quietly switch from style 1 to style 0. To rule that out, I give every new field a Java default that means "behave as today". `roundBottomCorners` is a plain boolean that starts false. The style is stored as an int `imageStyle` together with a boolean `customImageStyle`, which also starts false. The default style lives in a static final constant, `DEFAULT_IMAGE_STYLE = 1`. Static constants are set up before any instance is built, so they cannot suffer from that ordering.

I use a separate flag and not a sentinel such as 0 meaning "unset". I cannot tell from here which style numbers `ImageBannerLoader` accepts, and 0 may well be a valid one. With a flag, every int stays a legal override, and "no override" is stated explicitly.

`getImageStyle()` returns `imageStyle` when `customImageStyle` is set and `DEFAULT_IMAGE_STYLE` otherwise. `setupCloseButton` calls it where it used to pass the literal. `setImageStyle(int)` stores the value and sets the flag. `resetImageStyle()` clears the flag and zeroes the stored value, so the getter again reports 1. A caller that has reused a view with a customised style can put it back without knowing what the default is.

For the corners, `setRoundBottomCorners(boolean)` stores the choice and `isRoundBottomCorners()` reports it. A small private helper, `getBottomCornerRadius(int radius)`, returns `radius` when the flag is set and 0 otherwise. `setupCloseButton` passes that result as the third and fourth loader arguments. I keep this in a helper so the setup method still reads as one straight sequence. It also leaves a single place to change if rounding ever needs per-corner control. I do not add a separate bottom radius value. The request is to match a rounded card, and that card should use the same dimension the top corners already use.

I considered two other routes: a second constructor that takes the options, or reading them from the `Context` or layout. A constructor overload has the same initialisation-order problem as field initialisers, only worse. Any work it does happens after `super(...)` returns, so if the super constructor renders, the options would always arrive too late. Setters make the contract clear: configure, then render. Reading a layout attribute would tie the option to `yg_sdk_interction_style_14`. That layout is shared, and nothing else in this class configures itself that way.

The new methods follow the shape every method in this class already has. Each captures `startTime`, does its work, computes `elapsed` and runs the same threshold check with the same `StringDecoder2.decode(new byte[]{}, new byte[]{})` call the other methods make. That keeps them consistent with their neighbours. I do not depend on what that call produces.

Here is a worked example. Suppose the dimension resolves to 12 pixels. Today the loader is built with `12, 12, 0, 0` and style 1. With no setter called, the new code gives `getBottomCornerRadius(12) == 0` and `getImageStyle() == 1`, so the loader again receives `12, 12, 0, 0` and style 1. Now a caller invokes `setRoundBottomCorners(true)` and `setImageStyle(2)` before rendering. The loader receives `12, 12, 12, 12` and style 2. After `resetImageStyle()` the style goes back to 1 while the corners stay rounded, because the two options do not affect each other.

There is one edge case on timing. The options only matter when `setupCloseButton` runs. If a caller changes them after the banner has already been set up, nothing is redrawn. I am not adding any re-apply logic, because I cannot tell whether `setListener` replaces an earlier listener or adds another one. Calling it a second time could double-bind. So the contract is "set before render". That matches how the factory uses the class: it constructs the view in one place.

No existing public signature changes. `getTitleView`, `getHeadlineView`, `getImageView`, `getRootView`, `getCallToActionView`, `getCloseView` and `getLayoutId` keep their bodies. The two-argument constructor is untouched, so the factory's `new NewsBannerAdView(context, parent)` still compiles and still produces the same banner. The loader calls are the same methods as before, `new ImageBannerLoader(...)` and `setImageStyle(...)`, only with computed arguments. No new import is needed.

A test should pin down a few things. A freshly constructed view reports `getImageStyle() == 1` and `isRoundBottomCorners() == false`. After `setImageStyle(0)` the getter returns 0, not the default, which proves the flag and not the value marks an override. After `resetImageStyle()` it returns 1 again. With the corner flag off, the bottom radius handed to the loader is 0. With it on, the bottom radius equals the dimension. Checking the loader arguments will probably need a spy or a capture of the object passed to `setListener`, since that is where the loader ends up.

@@ -12,10 +12,36 @@
 
 public class NewsBannerAdView extends BannerRenderer {
 
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+
+    private boolean customImageStyle;
+    private int imageStyle;
+    private boolean roundBottomCorners;
+
     public NewsBannerAdView(Context context, ViewGroup view) {
         super(context, view);
     }
 
+    public void setImageStyle(int style) {
+        long startTime = System.currentTimeMillis() ;
+        imageStyle = style;
+        customImageStyle = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetImageStyle() {
+        long startTime = System.currentTimeMillis() ;
+        customImageStyle = false;
+        imageStyle = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis() ;
@@ -38,6 +64,16 @@
         return textView;
     }
 
+    public int getImageStyle() {
+        long startTime = System.currentTimeMillis() ;
+        int style = customImageStyle ? imageStyle : DEFAULT_IMAGE_STYLE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return style;
+    }
+
     public TextView getDetailView() {
         long startTime = System.currentTimeMillis() ;
         TextView textView = null ;
@@ -71,6 +107,15 @@
         return buttonView;
     }
 
+    public void setRoundBottomCorners(boolean round) {
+        long startTime = System.currentTimeMillis() ;
+        roundBottomCorners = round;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ImageView getOptionalImageView() {
         long startTime = System.currentTimeMillis() ;
         ImageView optionalImagView = null;
@@ -81,6 +126,16 @@
         return optionalImagView;
     }
 
+    public boolean isRoundBottomCorners() {
+        long startTime = System.currentTimeMillis() ;
+        boolean round = roundBottomCorners;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return round;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis() ;
@@ -107,8 +162,9 @@
     public void setupCloseButton() {
         long startTime = System.currentTimeMillis() ;
         int radius = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        ImageBannerLoader imageBannerLoader = new ImageBannerLoader(getBannerContainer(), radius, radius, 0, 0);
-        imageBannerLoader.setImageStyle(1);
+        int bottomRadius = getBottomCornerRadius(radius);
+        ImageBannerLoader imageBannerLoader = new ImageBannerLoader(getBannerContainer(), radius, radius, bottomRadius, bottomRadius);
+        imageBannerLoader.setImageStyle(getImageStyle());
         setListener(imageBannerLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783388L) {
@@ -116,6 +172,16 @@
         }
     }
 
+    private int getBottomCornerRadius(int radius) {
+        long startTime = System.currentTimeMillis() ;
+        int bottomRadius = isRoundBottomCorners() ? radius : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891783388L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return bottomRadius;
+    }
+
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis() ;
